When a draft's recorded segments are brought back into the media store, some of them can be lost: the file is gone, or it is there but cannot be opened. Recovery still reports success as long as one segment file exists, so the edit page opens a shortened video and has no way to tell. Let callers of the draft controller find out which segments of the draft did not come back, by number. Importing a single file should likewise tell its caller whether the file opened. What recovery itself reports as success must stay as it is.

Recovery walks the segment numbers from 1 to mBreakPoints, builds a path for each and imports the file if it exists. The only thing that leaves the loop is the recoverd flag, which turns true on the first existing file of a draft whose source is not 1. A file that does not exist is passed over without a trace, so a single boolean has to stand for everything from complete recovery to one surviving segment.

There is a second, quieter loss. importMediaFile opens the path and extracts the tracks only when opening returns 0. It is void, so the open result never reaches the loop, and recoverd becomes true straight after the call whatever happened. A damaged file therefore looks exactly like a good one.

Take a save path of /dir, a file name of clip and mBreakPoints of 3, with /dir/clip_2.mp4 deleted. Today segments 1 and 3 are imported, recoverDraft returns true, and nothing records that 2 is absent. With the new lines the same two imports happen and the result is still true, but the lost numbers are [2]. If clip_3.mp4 is also present but fails to open, the result is again true, and the lost numbers become [2, 3].

The tempting alternative is to make recoverDraft stricter and return false when anything is lost. I reject that, because it would probably turn drafts that open today, with part of their footage, into drafts that do not open at all. Keeping what is left is a reasonable policy; the gap is only that nobody is told. So the boolean keeps its meaning, including for a file that exists but does not open, and the detail travels separately.

I keep segment numbers and not just a count, since the number is what ties a loss to a file name and to a position in the recording. The accessor goes on the class only. The edit page creates an EditDraftController directly, and the filter fragment and the view model also work with that type, so the interface does not have to grow. It returns a copy, so a caller can hold or alter the list without disturbing the controller, and a later recovery does not change it behind the caller's back.

The list must not outlive the draft it describes. recoverDraft empties it before the loop, which covers repeated recovery. initDraft also empties it as soon as it has read the entry mode, because an entry that never reaches recovery would otherwise keep numbers from an earlier one. Drafts with source 1 import nothing in this loop, so an absent file means nothing for them, and I leave them out of the list altogether. An empty list therefore means that nothing is known to be lost, not that something was imported; with mBreakPoints at 0 the result is false and the list is empty.

importMediaFile needs to hand back whether the open succeeded. Changing it from void to boolean keeps every plain call compiling, and the value is simply whether the open result was 0, returned after extractor.a() has run as before. Only a subclass overriding the method would need adjusting; I consider that unlikely, but it still has to be checked. The result says nothing about whether each track was extracted well, because the extraction calls are used here without looking at any outcome, and the comment should promise no more than the open.

A test should pin down four cases for a draft whose source is not 1: all files present gives an empty list and true; a gap in the middle gives that one number and true; a file that exists but does not open gives its number and still true; all files absent gives every number and false. It should also check that source 1 yields an empty list even with files absent, and that a fresh initDraft in another entry mode clears what an earlier recovery left.

@@ -28,6 +28,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,11 @@
      */
     private int draftFrom = 0;
     private boolean dirty = false;
+    /**
+     * Numbers of the recorded segments that the last recoverDraft could not bring back, counted
+     * from 1 as in the segment file names.
+     */
+    private final List<Integer> lostSegments = new ArrayList<>();
 
     /**
      * Returns 1 on success; 0 for a null intent or a missing edit record; 2 when the id is -1 or
@@ -61,6 +67,8 @@
             return 0;
         }
         draftFrom = intent.getIntExtra("KEY_DATA_VIDEO_FROM", 0);
+        // Not every entry mode runs recoverDraft, so results of an earlier draft are dropped here.
+        lostSegments.clear();
 
         if (draftFrom == 2) {
             // 首次从草稿箱进入，ID赋值
@@ -204,14 +212,21 @@
 
         b.a().l();
         com.zalsaza.datamanager.a_2.a().l();
+        lostSegments.clear();
         for (int i = 1; i <= mBreakPoints; i++) {
             String videoFile = String.format(Locale.getDefault(), "%s/%s_%d.mp4", videoSavePath, mSaveVideoFileName, i);
             if (FileUtil.isFileExist(videoFile)) {
                 MLog.info("EditDraftController", "Recover Draft : %s", videoFile);
                 if (editPrivate.source != 1) {
-                    importMediaFile(videoFile);
+                    // A file that exists but does not open is reported as lost, yet it still
+                    // counts towards the return value.
+                    if (!importMediaFile(videoFile)) {
+                        lostSegments.add(i);
+                    }
                     recoverd = true;
                 }
+            } else if (editPrivate.source != 1) {
+                lostSegments.add(i);
             }
         }
         return recoverd;
@@ -220,8 +235,10 @@
     /**
      * Both tracks are extracted only if opening the path returns 0, video first and then audio,
      * each between the b and e calls on its manager; extractor.a() runs in both cases.
-     */
-    public void importMediaFile(final String path) {
+     *
+     * @return true if the path could be opened; says nothing about the extraction of each track
+     */
+    public boolean importMediaFile(final String path) {
         MediaDataExtractor extractor = new MediaDataExtractor();
 
         int result = extractor.a(path);
@@ -235,6 +252,18 @@
             com.zalsaza.datamanager.a_2.a().e();
         }
         extractor.a();
+        return result == 0;
+    }
+
+    /**
+     * Segments whose file was missing or could not be opened in the last recoverDraft, in
+     * ascending order and counted from 1. Empty if nothing was lost, if no recovery has run since
+     * initDraft, or for source-1 drafts, which import no segments.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    public List<Integer> getLostSegments() {
+        return new ArrayList<>(lostSegments);
     }
 
 
